The picture view lets a user drag and pinch a photo behind a fixed square outline, but the outline is only decoration: a screen has no way to get the framed part back. Let a screen ask for what the outline currently encloses, as a new square bitmap matching the display. It should keep the photo's own detail up to a side limit the screen sets, and fill uncovered areas with a colour the screen picks. With no picture drawn yet it should give nothing. A screen should also be able to ask whether the picture fills the outline. Display and gestures stay as they are.

The view draws a bitmap through a matrix and then draws a square on top of it. That square looks like a crop frame, and a user who drags and zooms a photo behind it will expect the framed part to be what is kept. Today nothing comes of it: the rectangle is built as a local variable inside onDraw, passed to drawRect and forgotten. The matrix that says where the picture sits is private as well.

I know that the photo processing screen looks the view up and passes it a bitmap through setImageBitmap. If that screen wanted the framed part, it would have to repeat the outline's arithmetic and guess at the offsets and scale, which it has no access to. The view is the only place that holds both halves, so the crop belongs here.

The first question is which state to crop from. The fields scale, translateX and translateY look tempting, but the class comment describes a split: touch handling changes state and invalidates, and onDraw writes offsets back. Between a pinch step and the next draw, scale would already be new while the offsets still belong to the previous frame. The matrix has no such gap. Once a draw is over it holds exactly the transform passed to drawBitmap, so I read that, and the result matches what the user last saw.

The matrix has one weak moment of its own. After setImageBitmap stores a new bitmap, and until the next draw, the matrix still describes the previous picture. Before the first draw it is just the identity. I therefore keep a flag, bitmapDrawn, which setImageBitmap clears and the end of onDraw sets according to whether there is a bitmap. While it is false the crop returns null and the coverage question answers false.

The second question is the size of the result. Copying the outline's screen pixels would be simple, but it throws away detail whenever a large photo is shown reduced. Always using the photo's own resolution goes wrong the other way, because a strongly reduced picture puts a great many source pixels inside the outline and the bitmap could become enormous. So the natural side is the outline width divided by the drawn scale, and the caller's maxSize caps it.

Take a 2000 by 1000 bitmap in a view 1000 wide and 1500 high, with 40dp equal to 120 pixels, and suppose the matrix holds scale 0.5 and offset (0, 500). The outline runs from 120 to 880 across and from 370 to 1130 down, so its side is 760. Under the present lines those numbers produce a drawn square and nothing else. Under the new ones, a maxSize of 2000 gives a side of 760 / 0.5, which is 1520.

In that result the crop matrix first moves the picture by (-120, -370), leaving it at (-120, 130), and then scales by 1520 / 760, which is 2. The picture ends up at scale 1 and offset (-240, 260), so its source pixels are copied one for one. It covers rows 260 to 1260 and the background colour fills the rest. With a maxSize of 600 the same framing comes out as a 600 pixel square, with the whole scene reduced to match.

Those bands are why the background is a parameter. A picture can be dragged away from the outline or simply be too short for it, and then part of the square has no picture under it. Transparent pixels suit some uses, but a format without transparency would probably turn them into something unwanted when the crop is saved. The caller knows which it needs, and passing Color.TRANSPARENT keeps the uncovered parts clear.

Some screens will prefer to ask the user to adjust the photo instead of filling bands. For them isOutlineFilled maps the bitmap's bounds through the same matrix and checks that the result contains the outline. In the example it says false, since the picture spans 500 to 1000 down while the outline needs 370 to 1130. At scale 2 with offset (-1500, -250) the picture covers -1500 to 2500 across and -250 to 1750 down, so it says true, and the natural crop is a 380 pixel square starting at source pixel (810, 310).

The outline expression currently stands three times in onDraw, once per branch. A fourth copy in the crop would be a poor idea, because any later change to the margin could make the kept area differ from the one on screen. I move the expression into getOutlineRect and let all three branches and both new methods use it. The 40f and 80f become one margin constant and its double, with the arithmetic otherwise left in the same form, so the square is drawn where it is now.

That arithmetic depends on what dpToPx returns. If it is a whole number, width and height of the outline may differ by a pixel through rounding. For that reason I scale the two axes separately to the output side instead of using the width for both. The distortion is at most about a pixel over the whole outline, and it avoids a thin uncovered line along one edge of the result.

A view no wider than twice the margin has no usable outline: left meets or passes right. Dividing by that width would make no sense, so an empty rectangle is treated like a missing picture. I also keep the natural side at one pixel or more before the cap applies, since a tiny outline over a magnified picture could otherwise round to zero. A maxSize of zero or less is a caller's mistake, and I leave it to Bitmap.createBitmap, which rejects such a size with an IllegalArgumentException.

The crop draws with a filtering paint, because a cap usually means reduction and unfiltered sampling looks rough. The on-screen drawBitmap calls keep their null paint, as the display isn't what needs changing. The method works on a copy of the matrix, so asking for a crop leaves the view's own transform alone, and it returns a fresh bitmap each time. The photo processing screen still has to be taught to use this, and its present setImageBitmap call keeps working as written.

Tests should draw the view into a canvas at a known size and then check the example: side 1520 with a generous limit, 600 with the smaller one, background colour in the top rows and picture colour in the middle. They should also pin null before any draw and again right after setImageBitmap, plus both answers of isOutlineFilled. One more case worth having changes the scale by touch without drawing and confirms that the crop still matches the last drawn frame.

@@ -5,6 +5,10 @@
  * scaled size back, so each frame builds on the last. While mode is 1, each draw refits the bitmap
  * and sets baseScale; pinching keeps scale between a quarter and four times that base. View size
  * comes from onLayout, so the fit needs a laid-out view.
+ *
+ * The outline is also a crop frame: getCroppedBitmap returns what it encloses and isOutlineFilled
+ * tells whether the picture covers all of it. Both go by the last drawn frame, not by touch state
+ * that is still waiting for a draw.
  */
 package com.valsaro.minebex.views;
 
@@ -24,7 +28,13 @@
 public class ZoomImageView extends View {
 
     /**
-     * Reused and reset on each draw before the current scale and offset are applied.
+     * Distance in dp between the outline and the left and right edges of the view.
+     */
+    private static final float OUTLINE_MARGIN_DP = 40f;
+
+    /**
+     * Reused and reset on each draw before the current scale and offset are applied. Between draws
+     * it holds the transform that is on screen, which is what the crop reads.
      */
     private Matrix matrix = new Matrix();
     private Paint borderPaint;
@@ -50,6 +60,11 @@
      * last mode-1 draw left them.
      */
     private int mode = 1;// 1: 初始显示, 2: 放大, 3: 缩小, 4: 移动
+    /**
+     * True once the current bitmap has been drawn. Until then the matrix is still the identity or
+     * belongs to the previous bitmap, so it must not be used for cropping.
+     */
+    private boolean bitmapDrawn;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +80,62 @@
 
     /**
      * Only stores and invalidates; the fit is recomputed from the new bitmap only while mode is 1.
+     * Cropping is unavailable until the new bitmap has been drawn.
      */
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        bitmapDrawn = false;
         invalidate();
+    }
+
+    /**
+     * Renders the part of the picture inside the outline, as last drawn, into a new square bitmap.
+     * The result keeps the picture's own resolution unless that would exceed maxSize.
+     *
+     * @param maxSize         largest allowed side of the result in pixels, must be above 0
+     * @param backgroundColor color for the parts of the outline the picture does not cover;
+     *                        Color.TRANSPARENT leaves them clear
+     * @return the cropped bitmap, or null if the current bitmap has not been drawn yet or the view
+     * is too narrow to have an outline
+     */
+    public Bitmap getCroppedBitmap(int maxSize, int backgroundColor) {
+        RectF outline = getOutlineRect();
+        if (!bitmapDrawn || outline.isEmpty()) {
+            return null;
+        }
+
+        // The scale comes from the matrix because the scale field may already be ahead of the
+        // screen. For example, a 760 px outline over a picture drawn at 0.5 holds 1520 source
+        // pixels per side.
+        float drawnScale = matrix.mapRadius(1f);
+        int size = Math.max(1, Math.round(outline.width() / drawnScale));
+        size = Math.min(size, maxSize);
+
+        // Move the outline's corner to 0,0, then stretch the outline to the result. The axes are
+        // scaled separately since rounding may make the outline a pixel off square.
+        Matrix cropMatrix = new Matrix(matrix);
+        cropMatrix.postTranslate(-outline.left, -outline.top);
+        cropMatrix.postScale(size / outline.width(), size / outline.height());
+
+        Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas cropCanvas = new Canvas(cropped);
+        cropCanvas.drawColor(backgroundColor);
+        cropCanvas.drawBitmap(bitmap, cropMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
+
+    /**
+     * Tells whether the picture, as last drawn, covers the whole outline. When it does not,
+     * getCroppedBitmap fills the rest with its background color.
+     */
+    public boolean isOutlineFilled() {
+        RectF outline = getOutlineRect();
+        if (!bitmapDrawn || outline.isEmpty()) {
+            return false;
+        }
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        return picture.contains(outline);
     }
 
     @Override
@@ -236,12 +303,8 @@
                 canvas.drawBitmap(bitmap, matrix, null);
             }
             // 画边框
-            RectF rectF = new RectF(AppUtils2.dpToPx(getContext(), 40f), viewHeight / 2 - (viewWidth - AppUtils2.dpToPx(getContext(), 80f)) / 2,
-                    viewWidth - AppUtils2.dpToPx(getContext(), 40f), viewHeight / 2 + (viewWidth - AppUtils2.dpToPx(getContext(), 80f)) / 2);
-            // The outline sits 40dp in from each side, with side length viewWidth minus 80dp,
-            // centered vertically; with 40dp as 120 px, a 1080 px wide view gets x 120 to 960. It
-            // is drawn even without a bitmap.
-            canvas.drawRect(rectF, borderPaint);
+            // The outline is drawn even without a bitmap.
+            canvas.drawRect(getOutlineRect(), borderPaint);
         } else if (mode == 2 || mode == 3) {
             // 双指缩放模式
             matrix.reset();
@@ -288,9 +351,7 @@
             scaledHeight = currentHeight;
             canvas.drawBitmap(bitmap, matrix, null);
 
-            RectF rectF = new RectF(AppUtils2.dpToPx(getContext(), 40f), viewHeight / 2 - (viewWidth - AppUtils2.dpToPx(getContext(), 80f)) / 2,
-                    viewWidth - AppUtils2.dpToPx(getContext(), 40f), viewHeight / 2 + (viewWidth - AppUtils2.dpToPx(getContext(), 80f)) / 2);
-            canvas.drawRect(rectF, borderPaint);
+            canvas.drawRect(getOutlineRect(), borderPaint);
         } else if(mode == 4){
             // 移动模式
             if (bitmap != null) {
@@ -307,10 +368,22 @@
                 canvas.drawBitmap(bitmap, matrix, null);
             }
 
-            RectF rectF = new RectF(AppUtils2.dpToPx(getContext(), 40f), viewHeight / 2 - (viewWidth - AppUtils2.dpToPx(getContext(), 80f)) / 2,
-                    viewWidth - AppUtils2.dpToPx(getContext(), 40f), viewHeight / 2 + (viewWidth - AppUtils2.dpToPx(getContext(), 80f)) / 2);
-            canvas.drawRect(rectF, borderPaint);
-        }
+            canvas.drawRect(getOutlineRect(), borderPaint);
+        }
+        // From here on the matrix matches the current bitmap, so it can be cropped.
+        bitmapDrawn = bitmap != null;
+    }
+
+    /**
+     * The outline in view coordinates, shared by drawing and cropping so that both always agree.
+     * It sits 40dp in from each side, with side length viewWidth minus 80dp, centered vertically;
+     * with 40dp as 120 px, a 1080 px wide view gets x 120 to 960.
+     */
+    private RectF getOutlineRect() {
+        return new RectF(AppUtils2.dpToPx(getContext(), OUTLINE_MARGIN_DP),
+                viewHeight / 2 - (viewWidth - AppUtils2.dpToPx(getContext(), 2 * OUTLINE_MARGIN_DP)) / 2,
+                viewWidth - AppUtils2.dpToPx(getContext(), OUTLINE_MARGIN_DP),
+                viewHeight / 2 + (viewWidth - AppUtils2.dpToPx(getContext(), 2 * OUTLINE_MARGIN_DP)) / 2);
     }
 
     /**
